A house cluster accepts a grid size of zero or below and a first marker with no position, without complaint. A zero size silently yields a cluster that can hold only its own point. A missing position fails later with an obscure exception inside the map library. Both should be rejected up front with a clear message.

The constructor takes the first marker's position and projects it to the screen. It then builds the cluster bounds from two corners offset by gridSize on each side. Nothing checks either input. If the MarkerOptions was never given a position, getPosition() returns null. That null goes straight into projection.toScreenLocation, which probably fails with a NullPointerException deep in the map code. The trace then says nothing about which marker or which cluster was at fault.

The grid size is not checked either. With gridSize 0, both corners are the first point itself, so the bounds collapse to that point. Only houses at exactly the same spot would join the cluster. With a negative value the builder just puts the two corners in order, so -80 quietly acts like 80. Both cases are almost certainly a caller mistake, not an intended setting.

I want the constructor to fail fast with an IllegalArgumentException that names the problem. I could inline every check at the top of the constructor. But the position lookup is also an assignment to the final field, so I pull it into a small static helper, requirePosition. The helper returns the position or throws, and the constructor stays a readable sequence: check gridSize, take the position, project, build bounds. It also rejects a null MarkerOptions with its own message, instead of an NPE on getPosition(). I leave getOptions returning null before setpositionAndIcon, as its comment documents, because callers may rely on that.

For the normal case nothing changes. The fragment passes 80 and a positioned marker, and gets the same bounds and count as today. With gridSize 0 the constructor now throws "gridSize must be positive, was 0" instead of building a one-point cluster. With new MarkerOptions() and no position, it now throws "first marker has no position; set it before clustering" before any projection happens. A test should pin down both rejections. It should also check that a positive grid size still gives bounds that contain a point offset inside the grid and exclude one just outside, as the existing map test does.

@@ -34,7 +34,10 @@
     public ScalxGaoDeMapView(Context context, MarkerOptions first, Projection projection, int gridSize,
                              HouseSmallMapDataBean.DataEntity.DataListEntity firstData) {
         this.context = context;
-        firstPosition = first.getPosition();
+        if (gridSize <= 0) {
+            throw new IllegalArgumentException("gridSize must be positive, was " + gridSize);
+        }
+        firstPosition = requirePosition(first);
         Point p = projection.toScreenLocation(firstPosition);
         bounds = LatLngBounds.builder()
                 .include(projection.fromScreenLocation(new Point(p.x - gridSize, p.y + gridSize)))
@@ -73,6 +76,17 @@
         return myDataList;
     }
 
+    private static LatLng requirePosition(MarkerOptions first) {
+        if (first == null) {
+            throw new IllegalArgumentException("first marker must not be null");
+        }
+        LatLng position = first.getPosition();
+        if (position == null) {
+            throw new IllegalArgumentException("first marker has no position; set it before clustering");
+        }
+        return position;
+    }
+
     private Bitmap countIcon(int count) {
         float density = context.getResources().getDisplayMetrics().density;
         int size = Math.round(36 * density);
